Each child carries an isCurrent flag, but ChildInfoBean.getChildInfoBean always returns the first cached child and ignores it. When the stored list marks a later child as current, request parameters, page URLs and the header name are all built for the wrong child. The lookup should return the child flagged as current, and behave as today when no child is flagged.

Today getChildInfoBean checks whether the cached list is empty or its first element is null, returns a blank bean in that case, and otherwise returns element 0. The isCurrent field is parsed by Gson along with the rest of the child, and it has an accessor, but the lookup never reads it. "The child" therefore means whichever child is stored first. Many parts of the program treat getChildInfoBean as the selected child. The request interceptor adds childId, schoolId and studentId from it. URL templates read its id and school id. The banner prints its name. So list order, not the flag, decides whose data every request uses.

The cleanest fix is inside getChildInfoBean itself, because every caller already goes through it. Adding a separate lookup would leave all those callers on the old behaviour. I walk the list returned by getInstance, skip null entries, and return the first child whose isCurrent() is true. If none is flagged, I keep the old fallback exactly: a blank bean when the list is empty or its first element is null, otherwise element 0. I fetch the list once into a local instead of calling getInstance up to four times. The old getInstance() == null test can go, because getInstance guarantees a non-null list, and the comment inside getInstance already says so. The class header states that getChildInfoBean gives the first cached child, so that sentence has to change to describe the new preference.

Some examples. With [A not current, B current], the present code returns A and the new code returns B. With [null, B current], the present code returns a blank bean because the first element is null, and the new code returns B. With [A, B] and neither flagged, both versions return A. With an empty list, both return a fresh blank bean. If the stored JSON has no isCurrent key at all, Gson leaves the boolean false, so existing saved data behaves exactly as before. If several children are flagged, the earliest one in list order wins, which is a predictable rule.

Nothing else needs to change. The flag comes from the same stored text that getInstance parses, and that text is probably rewritten by the switching flow before clear() is called. After clear(), the next getChildInfoBean re-reads it and picks the newly flagged child. getInstance, clear and the field accessors keep their contracts. Callers still never receive null.

A test should pin down three cases. A stored list whose second entry is flagged current must make getChildInfoBean return that entry. A list with no flags must still return the first entry. A list whose first entry is null, with a later flagged entry, must return the flagged entry rather than a blank bean.

@@ -2,8 +2,9 @@
  * Holds one child's profile fields and a static cache of every child, parsed with Gson from the
  * JSON text that PrefsUtils returns for the key "childInfo", with an empty default. getInstance
  * parses once and keeps that list until clear() resets it, so after the stored text changes
- * callers must call clear() to see the new list. getChildInfoBean gives the first cached child, or
- * a fresh bean with every field unset when there is none.
+ * callers must call clear() to see the new list. getChildInfoBean gives the first cached child
+ * flagged as current; when none is flagged it gives the first cached child, or a fresh bean with
+ * every field unset when there is none.
  */
 package com.xc.parent.personal.bean;
 
@@ -118,12 +119,19 @@
     }
 
     public static ChildInfoBean getChildInfoBean() {
-        // An empty list or a null first element yields a new blank bean, so callers never receive
-        // null here.
-        if (getInstance() == null || getInstance().size() <= 0 || getInstance().get(0) == null) {
+        List<ChildInfoBean> children = getInstance();
+        // The child flagged as current wins; if several are flagged, the earliest one is used.
+        for (ChildInfoBean child : children) {
+            if (child != null && child.isCurrent()) {
+                return child;
+            }
+        }
+        // With no flagged child, an empty list or a null first element yields a new blank bean,
+        // so callers never receive null here.
+        if (children.size() <= 0 || children.get(0) == null) {
             return new ChildInfoBean();
         } else {
-            return getInstance().get(0);
+            return children.get(0);
         }
     }
 }
